A plan created from an id, a name and a chosen quota has price 0 and no attributes, and nothing here completes it from the parsed catalogue or adds up several chosen plans. Every screen that shows a set of add-ons has to do both by hand, and a missed step shows up as a price of 0. We want chosen plans to be completable from the catalogue by id, keeping their id, name and quota, with a clear signal when no entry matches. We also want price, points and ruby totals that count only plans with a chosen quota. JSON keys and existing getters must not change.

The type plays two roles. It is a catalogue entry parsed from JSON, with price, codes, points and so on, and it is also the record of what a user picked, through the chosen quota. The constructor serves the second role only: its own comment says it fills the id, the name and the quota, and that a plan built as new ExtraPlanDto(5, name, quota) has price 0 and attributesDto null. Nothing connects the two roles.

That gap matters because 0 looks like a valid price. A picked plan that nobody completes does not fail; it reports itself as free. Whoever needs the real price has to find the matching catalogue entry and carry values across through the setters one at a time. Missing one setter gives a plan that is half right, and nothing in the class reveals it.

The second half of the need is the sum. The price, points and ruby getters each answer for one plan. A mix of add-ons needs those figures over all of them, so callers probably write their own loops, each deciding again what counts as picked. I want that decision made once, next to the quota it depends on.

I start with what picked means. A plan counts as picked when its quota is not null and holds more than whitespace. Null is the normal state of a catalogue entry nobody has touched. A blank quota names no amount, so I treat it the same way. The raw quota getter keeps returning exactly what is stored, and the new question is answered by hasSelectedQuota beside it.

Completing a plan is fillFromCatalogue. It looks up the entry with the same id and takes over every catalogue value that the constructor leaves at its default, from the attribute list to the validity. The id is the match key, so it is equal already. The name stays because the caller supplied it and may have shown it to the user, and the quota stays because it is the user's choice and the catalogue has no say in it.

When no entry has the id, the method returns false and touches nothing. I prefer that to an exception because a catalogue that has moved on since the user picked is an ordinary situation, and the caller is the one who knows whether to drop the plan or refresh. The lookup itself is a small static findById, which returns the first match in iteration order, or null.

For a whole selection there is fillAllFromCatalogue. It completes each picked plan and returns those without an entry, so an empty result means the totals can be trusted as far as matching goes. Returning the plans rather than a single boolean lets a screen say which add-on is no longer offered. One unmatched plan does not stop the others from being completed.

An obvious alternative is a longer constructor that takes the price and the rest. I decide against it: it would need more than a dozen parameters, many of them ints side by side and easy to swap, and the caller would still have to do the lookup. Handing the catalogue entry itself around with a quota set on it also works today, but it writes the user's choice into the shared catalogue list, which is exactly the mixing of roles I want callers to be able to avoid.

The totals are totalPrice, totalPoints and totalRuby, each placed by the getter it sums and each running over selectedFrom, which returns the picked plans in their original order. They return long, since the individual values are ints and a sum of ints could wrap. Because unpicked plans are skipped, the same methods accept either a short list of chosen plans or a full catalogue in which some entries carry a quota.

Discount is deliberately left out of totalPrice. The field is a plain int and its unit, an amount or a percentage, is not something I can settle from the type. Guessing would produce a confident wrong figure, so the comment states that the total is before discount. If the unit is confirmed later, a discounted total can build on the same selection.

As an example, take a plan built with id 5, a name and the quota "2 GB", and a catalogue entry with id 5, price 150 and points 10. At present getPrice on the built plan gives 0 until someone calls the setter. With the new method, fillFromCatalogue returns true, getPrice gives 150 and getPoints gives 10, while the quota is still "2 GB". Against a catalogue holding only id 7 it returns false and the price remains 0. For totals, plans priced 150, 200 and 99, where the last has a null quota, give a totalPrice of 350.

The attribute list is shared with the catalogue entry, not copied. The existing setter also stores the list it is given, so this follows the same habit, and a shallow copy would still share the elements. It does mean that someone changing the list on a completed plan changes it on the entry too, so the comment says so. The collections are expected to be present and free of null entries, as a plain loop over them would require anyway.

The JSON side is unaffected, because Gson works from fields and I add only methods. Java serialization deserves one check: there is probably no declared serialVersionUID, in which case new public methods alter the computed one. That matters only if serialized plans are kept on the device across app versions, and it still has to be checked. Passing instances around within one running app is not affected.

Tests should pin down that a completed plan takes every catalogue value yet keeps its own id, name and quota, even when the entry's name differs. They should also cover the unmatched id leaving the plan untouched, the first of two entries with the same id winning, null and blank quotas being skipped in the totals, an empty list totalling 0, and two prices near the int limit summing correctly. A serialized plan should still show the same JSON keys.

@@ -7,6 +7,10 @@
  * is filled through the constructor or its setter. Being Serializable, an instance can also go
  * through Java serialization, which then needs the attribute list's elements to be serializable
  * too.
+ *
+ * A collection of plans can be treated as a selection: the plans in it that have a chosen quota
+ * are the picked ones. Picked plans can be completed from the parsed catalogue by id, and price,
+ * points and ruby can be added up over them.
  */
 package com.ixnelin.switchmobile.model.mixnmatch;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExtraPlanDto implements Serializable {
@@ -67,7 +73,8 @@
     private int points;
     /**
      * price is a whole int here, while PlanDto keeps price as a Double, so moving a price between
-     * the two types needs an explicit conversion.
+     * the two types needs an explicit conversion. It stays 0 on an instance built by the
+     * constructor until fillFromCatalogue or setPrice gives it a value.
      */
     @Expose
     @SerializedName("price")
@@ -87,6 +94,14 @@
         return selectedQuota;
     }
 
+    /**
+     * Tells whether the user picked this plan, which is the case once it has a quota that is
+     * neither null nor blank. The totals below count only such plans.
+     */
+    public boolean hasSelectedQuota() {
+        return selectedQuota != null && !selectedQuota.trim().isEmpty();
+    }
+
     public void setSelectedQuota(String selectedQuota) {
         this.selectedQuota = selectedQuota;
     }
@@ -96,7 +111,8 @@
     /**
      * Fills only the id, name and chosen quota; every other field keeps its default, so new
      * ExtraPlanDto(5, name, quota) has price 0 and attributesDto null. As this is the only
-     * constructor, no no-arg constructor exists for code that builds instances generically.
+     * constructor, no no-arg constructor exists for code that builds instances generically. Use
+     * fillFromCatalogue to complete such an instance from the parsed catalogue.
      */
     public ExtraPlanDto(int id, String planName, String selectedQuota) {
         this.id = id;
@@ -104,6 +120,49 @@
         this.selectedQuota = selectedQuota;
     }
 
+    /**
+     * Completes a plan that was built by the constructor. Takes over every catalogue value the
+     * constructor leaves at its default from the entry with the same id; the id, the name and the
+     * chosen quota stay as they are. The attribute list is shared with the entry, not copied.
+     * Returns false and changes nothing when the catalogue has no entry with this id.
+     */
+    public boolean fillFromCatalogue(Collection<ExtraPlanDto> catalogue) {
+        ExtraPlanDto entry = findById(catalogue, id);
+        if (entry == null) {
+            return false;
+        }
+        attributesDto = entry.attributesDto;
+        defaultAttributeName = entry.defaultAttributeName;
+        defaultCategoryType = entry.defaultCategoryType;
+        defaultValue = entry.defaultValue;
+        description = entry.description;
+        discount = entry.discount;
+        imageUrl = entry.imageUrl;
+        materialCode = entry.materialCode;
+        ocsPlanName = entry.ocsPlanName;
+        ocsPricePlanCode = entry.ocsPricePlanCode;
+        points = entry.points;
+        price = entry.price;
+        ruby = entry.ruby;
+        validity = entry.validity;
+        return true;
+    }
+
+    /**
+     * Completes every picked plan of the selection and returns the ones the catalogue has no entry
+     * for. Those keep the values they had, so totals are only reliable when the result is empty.
+     */
+    public static List<ExtraPlanDto> fillAllFromCatalogue(Collection<ExtraPlanDto> selection,
+                                                          Collection<ExtraPlanDto> catalogue) {
+        List<ExtraPlanDto> unmatched = new ArrayList<>();
+        for (ExtraPlanDto plan : selectedFrom(selection)) {
+            if (!plan.fillFromCatalogue(catalogue)) {
+                unmatched.add(plan);
+            }
+        }
+        return unmatched;
+    }
+
     public List<AttributesDto> getAttributesDto() {
         return attributesDto;
     }
@@ -152,6 +211,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the first plan with the given id in iteration order, or null when there is none.
+     */
+    public static ExtraPlanDto findById(Collection<ExtraPlanDto> plans, int id) {
+        for (ExtraPlanDto plan : plans) {
+            if (plan.id == id) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -208,6 +279,17 @@
         this.points = points;
     }
 
+    /**
+     * Adds up the points of the picked plans; plans without a chosen quota are skipped.
+     */
+    public static long totalPoints(Collection<ExtraPlanDto> plans) {
+        long total = 0;
+        for (ExtraPlanDto plan : selectedFrom(plans)) {
+            total += plan.points;
+        }
+        return total;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -216,6 +298,19 @@
         this.price = price;
     }
 
+    /**
+     * Adds up the price of the picked plans; plans without a chosen quota are skipped. This is the
+     * total before discount, the discount field is not applied. A picked plan that was never
+     * completed from the catalogue counts with price 0.
+     */
+    public static long totalPrice(Collection<ExtraPlanDto> plans) {
+        long total = 0;
+        for (ExtraPlanDto plan : selectedFrom(plans)) {
+            total += plan.price;
+        }
+        return total;
+    }
+
     public int getRuby() {
         return ruby;
     }
@@ -224,6 +319,17 @@
         this.ruby = ruby;
     }
 
+    /**
+     * Adds up the ruby value of the picked plans; plans without a chosen quota are skipped.
+     */
+    public static long totalRuby(Collection<ExtraPlanDto> plans) {
+        long total = 0;
+        for (ExtraPlanDto plan : selectedFrom(plans)) {
+            total += plan.ruby;
+        }
+        return total;
+    }
+
     public int getValidity() {
         return validity;
     }
@@ -232,4 +338,18 @@
         this.validity = validity;
     }
 
+    /**
+     * Returns the plans that have a chosen quota, in their original order. The result is a new
+     * list holding the same instances, so the given collection is left alone.
+     */
+    public static List<ExtraPlanDto> selectedFrom(Collection<ExtraPlanDto> plans) {
+        List<ExtraPlanDto> selected = new ArrayList<>();
+        for (ExtraPlanDto plan : plans) {
+            if (plan.hasSelectedQuota()) {
+                selected.add(plan);
+            }
+        }
+        return selected;
+    }
+
 }
